The element tree cannot show roles that hold several plain values. A role with one string or number shows up as a label such as name = "Foo". A role holding two or more such values, like a list of tags, makes tree building fail with a ClassCastException, because every entry of a multi-valued role is assumed to be an element. Multi-valued roles with scalar or mixed contents should show in the tree, formatted the same way as single values. Folding should work for them as it does for element children.

Today `getChildren` walks the element's role map and branches on the size of each role's list. The single-entry branch handles all three cases. An `Element` becomes an `ElementNode`, either folded directly under this node or wrapped in a `RoleNode`. A `String` becomes a label-only `RoleNode` reading `roleName = "value"`. Anything else becomes `roleName = value`. The multi-entry branch has only the element case. It casts every entry to `Element`, and a comment there admits that anything else throws. So a role whose list holds `"a"` and `"b"` crashes while the tree is being built. The same role holding only `"a"` renders fine. That asymmetry is the gap I want to close.

The fix stays in the multi-entry loop. It looks at each entry before casting. Elements keep their current path exactly. Folded, they go straight into `children` with `this` as parent. Unfolded, they go into `roleNode` with `roleNode` as parent. Non-element entries become label-only `RoleNode`s. When the role is folded there is no role node to group them, so each value needs the role name in front to be readable: `roleName = "a"`, the same form a single value gets today. When the role is not folded, the values sit under a `RoleNode` already named after the role. Repeating the name on every child would just be noise, so those children carry only the formatted value. This probably relies on `RoleNode.add` accepting any `Node`, which its use with `ElementNode` children suggests.

The quoting rule now has two users, so I move it into a small private static helper, `formatValue`. It quotes strings and uses `String.valueOf` for everything else. I also switch the single-entry branch to this helper, merging its `String` and non-`String` cases into one. Otherwise the two branches could drift apart in how they show the same value. I considered giving `RoleNode` a value-aware constructor, but that class lives elsewhere and is used by other code. A formatting helper local to this class is the smaller change and keeps the labels in one place.

I have to make sure the single-value output does not change. For a `String` "Foo" in role name, the old code builds `name = "Foo"`. The new code builds `"name" + " = " + "\"Foo\""`, which is the same text. For an `Integer` 42, both give `name = 42`. For a null entry, the old code's `instanceof String` check fails and concatenation gives `name = null`. `String.valueOf((Object) null)` also returns "null", so that case matches too.

Now an example of the new behaviour. Take a role tags holding "a" and "b", not folded. Today the first cast throws ClassCastException and the tree never appears. With the change, a `RoleNode` named tags gets two children, labelled `"a"` and `"b"`. If `foldRole` says to fold tags, the two labels go directly under the element node as `tags = "a"` and `tags = "b"`. A mixed list works too. Say it holds an element followed by the number 3, unfolded. That gives a tags role node with an `ElementNode` child and then a label child `3`, in list order.

Order is kept because the loop still walks `roleChildList` in sequence and appends in the same spot. Element children behave exactly as before, including their parent links, so `isRecursive` and the sort logic that reads `getElement()` from element nodes see nothing new. Label nodes are `RoleNode`s, the same type the single-value case already produces, so the swing model and renderer should probably handle them as they do today. The comment warning about ClassCastException becomes false. I replace it with one that says mixed contents are allowed.

A test should pin down four things. First, a single string value still renders as `name = "Foo"` and a single number as `name = 42`. Second, a two-string role, unfolded, produces one role node with children `"a"` and `"b"`. Third, the same role, folded, produces sibling labels `tags = "a"` and `tags = "b"`. Fourth, a mixed list keeps its order and still produces `ElementNode`s whose parent is the role node.

@@ -115,23 +115,19 @@
                             }
                         }
                         // handle "scalar" property values
-                        else if (roleChild instanceof String) {
+                        else {
 
                             // A single non-element value becomes a label-only role node, e.g. role
                             // name with value Foo shows as name = "Foo".
-                            children.add(new RoleNode(this, roleName + " = \"" + roleChild + "\""));
-                        }
-                        else {
-
-                            children.add(new RoleNode(this, roleName + " = " + roleChild));
+                            children.add(new RoleNode(this, roleName + " = " + formatValue(roleChild)));
                         }
                     }
                     else {
 
                         // create role node
                         RoleNode roleNode = null;
-                        // With more than one child, every entry must be an Element, or the casts
-                        // below throw ClassCastException.
+                        // With more than one child, entries may be Elements or scalar values;
+                        // scalar values become label-only role nodes.
                         if (!foldRole) {
 
                             roleNode = new RoleNode(this, roleName);
@@ -142,13 +138,27 @@
                         Iterator roleChildren = roleChildList.iterator();
                         while (roleChildren.hasNext()) {
 
-                            if (foldRole) {
+                            Object roleChild = roleChildren.next();
+                            if (roleChild instanceof Element) {
 
-                                children.add(new ElementNode(this, (Element) roleChildren.next()));
+                                if (foldRole) {
+
+                                    children.add(new ElementNode(this, (Element) roleChild));
+                                }
+                                else {
+
+                                    roleNode.add(new ElementNode(roleNode, (Element) roleChild));
+                                }
                             }
+                            // folded scalar values carry the role name, e.g. tags = "a"
+                            else if (foldRole) {
+
+                                children.add(new RoleNode(this, roleName + " = " + formatValue(roleChild)));
+                            }
+                            // below a role node the value alone is enough, e.g. "a"
                             else {
 
-                                roleNode.add(new ElementNode(roleNode, (Element) roleChildren.next()));
+                                roleNode.add(new RoleNode(roleNode, formatValue(roleChild)));
                             }
                         }
                     }
@@ -158,4 +168,18 @@
 
         return children;
     }
+
+    /**
+     * Formats a non-element role value for display: strings are quoted,
+     * everything else is shown as String.valueOf() yields it.
+     */
+    private static String formatValue(Object value) {
+
+        if (value instanceof String) {
+
+            return "\"" + value + "\"";
+        }
+
+        return String.valueOf(value);
+    }
 }
